Merging livestock stages into the local store is unreliable. A stage that arrives without a liveStockId is matched against the stages of every livestock. It can therefore overwrite the name of a stage that belongs to some animal, or make the save throw when several livestock share that activity. A batch that fails partway also leaves its earlier stages stored. Stages without a livestock should match only stored stages that have none, rows that already share an identity should all be refreshed instead of causing an exception, and a batch should be stored completely or not at all. Existing method signatures must keep working.

The merge rule lives in saveUniqueStepOnly. It queries by activityId, adds a liveStockId condition only when the incoming stage has one, and calls findUnique. With no match the stage is persisted. With one match, the stored row gets the incoming activityId and name. insertAll is a loop over that method under a lock on stageBox.

The first problem is the optional condition. When liveStockId is null, the query does not ask for rows without a livestock. It asks for rows of any livestock. The existing comment describes this: an incoming stage for activity 7 merges into any stored activity-7 stage. A missing liveStockId is then a wildcard, although the stage's identity should be the pair of both values, with null as a value of its own.

Suppose the store holds one row with activityId 7, liveStockId 3 and name "Birth", and a stage arrives with activityId 7, no liveStockId and name "Calving". Today the row of livestock 3 is renamed to "Calving", and the incoming stage gets no row. If livestock 4 also has an activity-7 row, findUnique finds two results and throws. With null matched only against null, both owned rows keep "Birth", and the incoming stage becomes a row of its own in either case. A second arrival of the same stage finds that row and refreshes it, so repeated synchronisation does not pile up copies.

The second problem is the use of findUnique itself. Even with a liveStockId present, two stored rows with the same pair make every later save of that stage throw. Such rows can arise because saveUniqueStepOnly, when called directly, takes no lock between its query and its write. I want the merge to tolerate them, so I read all matches with find and set activityId and name on each one. I considered keeping one row and deleting the others, but the rows may differ in fields that the merge does not touch, and I have no basis here for choosing which of them to lose.

The third problem is partial batches. Take a batch of two stages, the first with activityId 7 and the second with a null activityId. Today the first stage is written, then the !! on the second throws, and the caller gets an exception with half of the batch stored. In the new form the identities of all stages are computed before anything is put, so the same exception leaves the store as it was. If the put itself fails, the surrounding transaction is rolled back.

I could keep the loop and only wrap it in boxStore.runInTx, which would fix the partial batch. However, the matching has to be rewritten anyway, and a loop would still issue one query and one write per stage. Instead, both public methods go through mergeStages, which gathers rows in a linked map keyed by the pair. Each distinct pair is queried once, and one put at the end stores everything. A single save is simply a batch of one, so the two entry points cannot drift apart.

Stages that repeat a pair within a batch need care, because the first of them is not yet stored when the second is examined. The map handles this: when the query finds nothing, the incoming stage itself becomes the target for its pair, and a later stage with the same pair updates that target's activityId and name. The stored result is the same as today, one row with the fields of the first stage and the name of the last. One small difference is that the caller's first object now carries the later name as well, which I accept. The map keeps insertion order, so new stages are still put in the order in which they first appear.

The lock on stageBox can go. A write transaction in ObjectBox already admits one writer at a time, and because the query now runs inside it, no other writer can slip in between the read and the put. That also covers direct calls to saveUniqueStepOnly, which the lock never did. Keeping both would be worse than redundant: a thread that calls insertAll from within its own write transaction would wait for the lock, while the thread holding the lock waits for the transaction.

For the null case I use isNull on LiveStockStages_.liveStockId. This relies on the entity storing a missing liveStockId as null rather than as 0. The safe call on the field suggests that it is nullable, but this is worth checking against the entity. For activityId I keep the conversion and the !! as they are, so a null there still raises the same exception.

findAllStepByActivityId filters on the same pair, so I let it use the same lookup as the merge. For any two Long arguments the conditions are identical to the present ones, and an empty list still comes back when nothing matches. The benefit is that this read and the merge share a single definition of which rows belong to a stage.

For callers, the signatures stay as they are, and so does the constructor, which ObjectBoxDb calls with its boxStore. What they can notice is what the task asks for: stages without a livestock get their own rows, duplicated rows no longer cause an exception, and a failed batch stores nothing. Names that were overwritten earlier are not repaired by this; they are corrected only when a stage with the right liveStockId arrives again. The header comment and the comment on stageBox describe the old matching and the lock, so both have to be rewritten.

Tests should pin down the identity rule first: with rows (7, 3) and (7, 4) stored, saving activity 7 without a liveStockId leaves both names alone and adds one row, and saving it again adds none. Another test should put two rows with the same pair directly into the box and check that a save renames both. A batch with a null activityId in second place should throw and leave the box empty. Finally, a batch that contains the same new pair twice should produce one row with the second name.

@@ -1,7 +1,8 @@
 /*
  * Stores livestock stages in ObjectBox. For merging, a stage is identified by its activityId plus
- * its liveStockId when present, not by a server id. insertAll logs the batch and passes each stage
- * to saveUniqueStepOnly. That method updates the matching stored row's activityId and name, or
+ * its liveStockId, not by a server id. A missing liveStockId matches only rows that have none.
+ * insertAll and saveUniqueStepOnly share mergeStages. In one transaction, that method updates
+ * activityId and name of every stored row with the same identity, or
  * inserts the stage as new. Reads and removal filter by activityId together with liveStockId, or
  * by liveStockId alone.
  */
@@ -22,8 +23,8 @@
 class LiveStockStagesDao(var boxStore: BoxStore) :
     Repository<LiveStockStages> {
     /**
-     * insertAll locks on this box, so concurrent batches on one DAO are applied one after the
-     * other.
+     * Merges read and write this box inside one write transaction, so concurrent merges are
+     * applied one after the other.
      */
     private var stageBox = boxStore.boxFor(LiveStockStages::class.java)
 
@@ -52,35 +53,37 @@
     }
 
 
-    // Updates the stored stage with the same activity id, or inserts a new one
+    // Updates the stored stages with the same activityId and liveStockId, or inserts a new one
     fun saveUniqueStepOnly(entity: LiveStockStages) {
-        // activityId is converted to a Long for the query. A null activityId throws here, and
-        // findUnique throws if two stored stages share it under the same livestock.
-        val builder = stageBox.query()
-            .equal(LiveStockStages_.activityId, entity.activityId?.toLong()!!)
-        // Without a liveStockId, the match spans every livestock. For example, an incoming stage
-        // for activity 7 would merge into any stored activity-7 stage, whichever livestock it
-        // belongs to.
-        entity.liveStockId?.let { builder.equal(LiveStockStages_.liveStockId, it.toLong()) }
-        val uniqueFresh = builder.build().findUnique()
-        if (uniqueFresh == null) {
-            persist(entity)
-        } else {
-            // liveStockId and other fields of the stored row are left unchanged. Only activityId
-            // and name are rewritten.
-            uniqueFresh.activityId = entity.activityId
-            uniqueFresh.name = entity.name
-            update(uniqueFresh)
-        }
+        mergeStages(listOf(entity))
     }
 
-    fun insertAll(entities: java.util.ArrayList<LiveStockStages>) = synchronized(stageBox) {
+    fun insertAll(entities: java.util.ArrayList<LiveStockStages>) {
         // The whole batch is logged at verbose level through GsonUtils before any stage is
         // written.
         Timber.v("LiveStockStagesArrayList Dao: ${GsonUtils.toString(entities)}")
-        for (ent in entities) {
-            saveUniqueStepOnly(ent)
+        mergeStages(entities)
+    }
+
+    // Stores all incoming stages or none. A null activityId throws before anything is written.
+    private fun mergeStages(incoming: List<LiveStockStages>) = boxStore.runInTx {
+        val merged = linkedMapOf<StageKey, MutableList<LiveStockStages>>()
+        for (stage in incoming) {
+            val key = StageKey(stage.activityId?.toLong()!!, stage.liveStockId?.toLong())
+            val targets = merged.getOrPut(key) { findStoredStages(key) }
+            if (targets.isEmpty()) {
+                // A later stage of this batch with the same key updates this one.
+                targets.add(stage)
+            } else {
+                // liveStockId and other fields of the target are left unchanged. Only activityId
+                // and name are rewritten.
+                for (target in targets) {
+                    target.activityId = stage.activityId
+                    target.name = stage.name
+                }
+            }
         }
+        stageBox.put(merged.values.flatten())
     }
 
 
@@ -88,7 +91,7 @@
      * Both conditions must hold. The method returns an empty list when none match.
      */
     fun findAllStepByActivityId(activityId: Long,liveStockId: Long): MutableList<LiveStockStages>? {
-        return stageBox.query().equal(LiveStockStages_.activityId,activityId).equal(LiveStockStages_.liveStockId,liveStockId)?.build()?.find()
+        return findStoredStages(StageKey(activityId, liveStockId))
     }
 
     override fun findById(id: Objects): LiveStockStages? {
@@ -106,4 +109,19 @@
     fun findStepsListByLiveStockID(liveStockId: Long): List<LiveStockStages>? {
         return stageBox?.query()?.equal(LiveStockStages_.liveStockId, liveStockId)?.build()?.find()
     }
+
+    private fun findStoredStages(key: StageKey): MutableList<LiveStockStages> {
+        val builder = stageBox.query().equal(LiveStockStages_.activityId, key.activityId)
+        if (key.liveStockId == null) {
+            builder.isNull(LiveStockStages_.liveStockId)
+        } else {
+            builder.equal(LiveStockStages_.liveStockId, key.liveStockId)
+        }
+        return builder.build().find().toMutableList()
+    }
+
+    /**
+     * Identity of a stage for merging. A null liveStockId means a stage without a livestock.
+     */
+    private data class StageKey(val activityId: Long, val liveStockId: Long?)
 }
